When a page of wallpapers arrives but the extra request for the category's complete list fails, the user gets the error footer and none of the items that did load. The reverse hurts too: one failed page throws away a complete list fetched earlier, so the next load has to download up to 500 items again. Neither failure leaves any trace of its cause. Each request should succeed or fail on its own: a loaded page is always shown, a list already held survives a failed page, and each failure is logged with its category and cause.

The worker method makes two requests inside a single try block. The first asks for the requested page; the second, made only while the activity holds no complete list or an empty one, asks for up to 500 items of the same category. The one catch clause sets both activity.wallpapers and activity.pendingWallpapers to null whichever request threw. showResult then requires both fields to be non-null before it appends anything. So two quite different failures collapse into one outcome, and it is the worst one for both of them.

The first case is a good page followed by a failed complete list. Say page is 1 and the page request returns 30 items, then the 500-item request throws. Today the 30 items are already in activity.wallpapers when the catch clause overwrites them with null. showResult goes to the error branch, scrolls to the footer, resets it and sets loadState to 1, as if nothing had arrived. The larger request is probably also the likelier one to time out, so the secondary data can block the primary data.

The second case is a failed page while a complete list is already held. Suppose page is 3, activity.pendingWallpapers has 240 entries from an earlier load, and the page request throws. The 240 entries have nothing to do with that failure, yet the catch clause drops them. The next load then finds null, passes the guard and asks for up to 500 items again, on what is probably a poor connection already. The exception itself is discarded in both cases, so a log gives no hint about which request failed or why.

I want each request to own its failure, so I split the work into two private methods, each with its own try and catch. fetchWallpapers keeps its signature and becomes the place that orders them: page first, then the complete list only if the page request did not throw. That ordering matches the present flow, where an exception from the page request skips the second one. It also avoids sending a large request straight after a small one has just failed.

The page method reports success through a boolean rather than by having the caller test activity.wallpapers for null. The difference matters if the client ever returns null without throwing. Today such a page still lets the complete list be fetched, and showResult then takes the error branch. With the boolean tied strictly to an exception, that path behaves as it does now. A null check would quietly skip the second request, which is a change nobody needs.

In showResult the condition shrinks to activity.wallpapers being non-null, because only the page decides whether there is something to append. With the first example, the 30 items now stay in the field, the success branch runs and they go to the adapter, while activity.pendingWallpapers is null and the handover at the end is skipped by its existing check. With the second example, activity.wallpapers is null, so the error branch still runs, but the 240 entries remain. They are handed to the adapter again, and the next load does not repeat the big request.

That repeated handover is a small visible difference: after a failed page setRemoteItems is now called if a complete list is held, where before the field had just been cleared. A successful later page already passes the same held list again, so I expect the adapter to cope, though its handling of a repeat right after a footer reset is worth a check. Keeping the list should be no riskier than what successful pages do today, since they keep it as well. A category switch therefore probably has to clear it elsewhere already.

One corner deserves a deliberate choice. If the page comes back empty and the complete list then fails, the present code treats it as an error. Under the new condition the empty page counts as the end of the category, which is what the existing comment says an empty page without an error means. The complete list may then stay missing until another load runs, but I prefer that to an error footer on a page request that worked. When the complete list fails I still set its field to null, so the guard lets the next load try again. I also keep that guard inside the try block, so an exception while reading the field is still contained on the worker thread.

For the cause, I log a warning from each catch clause with the exception attached. The page message carries the page number, page size and category; the complete-list message carries the category. Keeping the texts distinct lets a reader tell at once which request broke. I do not add any new on-screen message, since the footer already signals a failed page and a missing complete list does not stop browsing. The constructor is unchanged, so the activity that starts the task with an offset and a count needs no adjustment. The comments that describe both lists being cleared together have to change along with the behaviour.

Tests should pin down the combinations, probably with a fake client behind the shared instance. A good page with a failing complete list must append every item and leave the complete list null. A failing page with a held list must leave that same list in place and take the error branch. A failing first page with nothing held must still set loadState to 1 and must not trigger the 500-item request. A load following a failed complete list should ask for it again, and both requests succeeding should give the same result as today.

@@ -1,17 +1,22 @@
 /*
  * Loads one page of the list activity's category off the main thread and, while no full list is
- * held, also fetches up to 500 items as the full list. Results go into the activity's fields.
- * showResult then either appends the page, advances the page counter and sets loadState, or resets
- * the footer. In both cases it hands over the full list, and refreshState runs before and after.
+ * held, also fetches up to 500 items as the full list. Results go into the activity's fields. Each
+ * request fails on its own: a failed page leaves a held full list alone, and a failed full list
+ * does not hold back the page. showResult then either appends the page, advances the page counter
+ * and sets loadState, or resets the footer. In both cases it hands over the full list if there is
+ * one, and refreshState runs before and after.
  */
 package com.baidu.launcher.thememanager.ui;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.baidu.launcher.thememanager.model.WallpaperOnlineItem;
 import com.baidu.launcher.thememanager.util.WallpaperApiClient;
 
 class WallpaperListLoadTask extends AsyncTask<Void, Integer, Void> {
+
+    private static final String TAG = "WallpaperListLoadTask";
 
     final WallpaperListOnlineActivity activity;
     private int page;
@@ -30,32 +35,57 @@
 
     /**
      * Runs on a worker thread, but writes activity fields that showResult reads on the main thread
-     * afterwards.
+     * afterwards. The full list is not requested when the page request threw.
      */
     protected Void fetchWallpapers(Void... params) {
+        if (fetchPage()) {
+            fetchFullList();
+        }
+
+        return null;
+    }
+
+    /**
+     * Loads the requested page into the activity. Returns false only if the request threw.
+     */
+    private boolean fetchPage() {
         try {
             activity.wallpapers = WallpaperApiClient.getInstance().fetchWallpapers(
                     activity.category, page, pageSize,
                     activity.thumbnailWidth * 2, activity.thumbnailHeight * 2);
+            return true;
+        } catch (Exception e) {
+            // A null page makes the error branch in showResult run. A full list from an earlier
+            // load is still good, so it is kept.
+            Log.w(TAG, "Failed to load page " + page + " (page size " + pageSize
+                    + ") of category " + activity.category, e);
+            activity.wallpapers = null;
+            return false;
+        }
+    }
 
+    /**
+     * Loads the full list into the activity unless a non-empty one is already held.
+     */
+    private void fetchFullList() {
+        try {
             if (activity.pendingWallpapers == null || (activity.pendingWallpapers != null && activity.pendingWallpapers.size() == 0)) {
                 // Fetch the complete list of the category once
                 activity.pendingWallpapers = WallpaperApiClient.getInstance().fetchWallpapers(activity.category, 1,
                         500, activity.thumbnailWidth * 2, activity.thumbnailHeight * 2);
             }
         } catch (Exception e) {
-            // Any failure clears both lists so the error branch in showResult runs.
-            activity.wallpapers = null;
+            // The page is still shown; with no full list held, the next load asks for it again.
+            Log.w(TAG, "Failed to load the full list of category " + activity.category, e);
             activity.pendingWallpapers = null;
         }
-
-        return null;
     }
 
     protected void showResult(Void result) {
-        // Both lists are null only after an exception; an empty page with no error means the
-        // category has no more items, which gives state 3.
-        if (activity.wallpapers != null && activity.pendingWallpapers != null) {
+        // Only the page decides between success and error; the full list may be missing in either
+        // case. An empty page with no error means the category has no more items, which gives
+        // state 3.
+        if (activity.wallpapers != null) {
             if (activity.wallpapers.size() > 0) {
                 for (WallpaperOnlineItem wallpaper : activity.wallpapers) {
                     activity.adapter.addItem(wallpaper);
@@ -71,13 +101,13 @@
         } else {
             activity.adapter.scrollToFooter(activity.gridView);
             activity.adapter.resetFooterState();
-            // Only a failed first page moves to state 1; later failures keep the current state and
-            // only reset the footer.
+            // Only a failed first page moves to state 1; later failures reset the footer but keep
+            // the current state and any full list already held.
             if (page == 1) {
                 WallpaperListOnlineActivity.loadState = 1;
             }
         }
-        // Hand the complete list to the adapter
+        // Hand the complete list to the adapter, even if this page failed
         if (activity.pendingWallpapers != null && activity.pendingWallpapers.size() > 0) {
             activity.adapter.setRemoteItems(activity.pendingWallpapers);
         }
